The seat-state handlers that run on every move in a doudizhu round do more work than they need to. When cards are sent or a pass is reported, the manager walks all three chairs and compares each one against the notice, even though only two known chairs ever change. Settlement also works out each opponent's reported time twice by searching the notice's records again. These handlers should touch only the seats the notice names and resolve each reported time once. Every seat must end in exactly the state it reaches today, and the timestamps and coin totals must stay the same.

onCardsSent and onCardPassed run once for every play and every pass, so in a round they are called far more often than anything else in the manager. Both use the same pattern. They loop i over 0, 1 and 2, compare i against one or two chair numbers from the notice, and call setSeatState(i, ...) on a match. setSeatState then does getSeat(i), which checks the range again before reading seats. The chairs that change are already given directly by the notice, so the loop and its comparisons are wasted on every move.

In onCardsSent the loop sets the sender, cards.seat, to SENT_CARDS. Through the else-if it sets cards.nextSeat to NEED_RESPONSE_CARDS only when that is a different chair. Every other chair is left alone. I can express this as one call for the sender, and a second call for the next seat guarded by cards.nextSeat != cards.seat. That guard keeps the current rule that a sender who is also named as next stays SENT_CARDS. An out-of-range nextSeat such as -1 never matched any i before. Now it reaches setSeatState, whose getSeat returns null for it, so the result is still nothing. The comment above the loop still holds, so I keep it, reworded slightly.

onCardPassed marks score.seat as PASS_CARD. It then gives score.score NEED_SEND_OUT_CARDS when that chair equals currentChair, and NEED_RESPONSE_CARDS otherwise. Within one iteration PASS_CARD is applied before the response state. So if both numbers name the same chair, that seat ends in the response state. Direct calls in the same order, pass first and then the next chair, give the same final state. Because currentChair is compared against score.score, I compare it directly instead of against the loop index. If score.score is -1 and currentChair is also -1 after resetRound, the new code calls setSeatState(-1, ...). That lands on a null seat, just as the loop never reached -1. The explanatory comment about score.score stays with the new lines.

One difference in ordering remains. When two different chairs change, the loop updated the lower-numbered chair first. The direct calls update the sender or passer first. The two calls go to different ClientInfo objects, and each setState call sets that seat's own state. That is probably local to the seat, so the final states are the same. A test should still check the final state of all three seats, not the order of calls.

I considered keeping the loops and reading seats[i] directly to skip the range check in getSeat. That keeps the comparisons on every iteration and only saves a trivial bounds test. Calling the handful of chairs the notice names is simpler and removes the per-chair branching. It also reads the way the comments already describe the rule.

In onRoundTimeSync, outside ONLINE_JOIN_GAME, each opponent calls getRecordTime twice: once to compute the difference from coins and once to store the new total. Each call compares notice.firstPlayer.info.start against the userId and picks one record. I resolve the time once per player into a local and reuse it in both branches. The host block reads notice.score.elapsedMs directly and is fine as it is.

Take a non-join mode with player1.coins at 1000 and player1's record at 1500. Today player1Timestamp is 1500 - 1000 = 500, lastActionTime becomes 500 and coins becomes 1500, after two lookups. With the local, the values are the same, 500, 500 and 1500, after one lookup. In ONLINE_JOIN_GAME the timestamp is simply the record time in both versions. For onCardPassed, suppose seat 1 passes, score.score is 2 and currentChair is 2. The loop runs three iterations and ends with chair 1 in PASS_CARD and chair 2 in NEED_SEND_OUT_CARDS. The new lines make two calls with the same outcome, and chair 0 is untouched in both.

Tests should cover the following. A sender equal to nextSeat stays SENT_CARDS. A nextSeat of -1 leaves every seat except the sender as it was. A pass with score.seat equal to score.score ends in the response state. Settlement still yields the same getEndTime and getTurnTime values, and the same coins, in both modes.

@@ -301,13 +301,14 @@
 			host.coins = notice.score.elapsedMs;
 		}
 		
+		long player1Time = getRecordTime(notice, player1);
 		if (gameMode == GameMode.ONLINE_JOIN_GAME) {
-			player1Timestamp = getRecordTime(notice, player1);
+			player1Timestamp = player1Time;
 			player1.lastActionTime = player1Timestamp;
 		} else {
-			player1Timestamp = getRecordTime(notice, player1) - player1.coins;
+			player1Timestamp = player1Time - player1.coins;
 			player1.lastActionTime = player1Timestamp;
-			player1.coins = getRecordTime(notice, player1);
+			player1.coins = player1Time;
 		}
 		
 		byte[] player1Cards = getCardData(notice, player1);
@@ -317,13 +318,14 @@
 			player1.setHandCards(player1Cards);
 		}
 		
+		long player2Time = getRecordTime(notice, player2);
 		if (gameMode == GameMode.ONLINE_JOIN_GAME) {
-			player2Timestamp = getRecordTime(notice, player2);
+			player2Timestamp = player2Time;
 			player2.lastActionTime = player2Timestamp;
 		} else {
-			player2Timestamp = getRecordTime(notice, player2) - player2.coins;
+			player2Timestamp = player2Time - player2.coins;
 			player2.lastActionTime = player2Timestamp;	
-			player2.coins = getRecordTime(notice, player2);
+			player2.coins = player2Time;
 		}
 		byte[] player2Cards = getCardData(notice, player2);
 		if (player2Cards != null) {
@@ -482,32 +484,24 @@
 			byte[] copy = CardUtils.transformCopy(cards.cards, cards.cards.length);
 			client.setCards(copy, copy.length);
 			
-			// Seats other than the sender and the next seat keep their current state.
-			for (int i=0; i<3; i++) {
-				if (i == cards.seat) {
-					setSeatState(i, ClientState.SENT_CARDS);
-				} else if (i == cards.nextSeat) {
-					setSeatState(i, ClientState.NEED_RESPONSE_CARDS);
-				}
+			// Only the sender and the next seat change; the others keep their current state.
+			// A next seat equal to the sender stays SENT_CARDS.
+			setSeatState(cards.seat, ClientState.SENT_CARDS);
+			if (cards.nextSeat != cards.seat) {
+				setSeatState(cards.nextSeat, ClientState.NEED_RESPONSE_CARDS);
 			}
 		}
 	}
 	
 	public void onCardPassed(SeatScore score) {
-		for (int i=0; i<3; i++) {
-			if (i == score.seat) {
-				setSeatState(i, ClientState.PASS_CARD);				
-			}
-			
-			// score.score carries the next chair. If it is the chair that last sent cards, both
-			// others have passed, so it leads a new play.
-			if (i == score.score) {
-				if (currentChair == i) {
-					setSeatState(i, ClientState.NEED_SEND_OUT_CARDS);
-				} else {
-					setSeatState(i, ClientState.NEED_RESPONSE_CARDS);
-				}
-			}
+		setSeatState(score.seat, ClientState.PASS_CARD);
+
+		// score.score carries the next chair. If it is the chair that last sent cards, both
+		// others have passed, so it leads a new play.
+		if (currentChair == score.score) {
+			setSeatState(score.score, ClientState.NEED_SEND_OUT_CARDS);
+		} else {
+			setSeatState(score.score, ClientState.NEED_RESPONSE_CARDS);
 		}
 	}
 
